When a client configuration cannot be read, every failure ends up with the same message, "Unable to read configuration '…'". A malformed document does not say where it breaks, so people have to dig the position out of the exception cause. When a schema path is given but the schema exists neither on the class path nor on disk, the problem is reported as if the configuration itself were unreadable. A document that breaks the schema looks the same as a broken schema. Failures should name what went wrong, and where the parser can say so, the line and column.

Today `readConfiguration(resourceName, xsdPath)` does all its work inside one try-with-resources block. It opens the stream, parses it with a `DocumentBuilderFactory` that refuses DOCTYPEs and, if `xsdPath` is not null, builds a schema and validates the DOM against it. Every `IOException`, `SAXException` or `ParserConfigurationException` from any of those steps lands in the same catch. That catch throws `ConfigurationException("Unable to read configuration '" + resourceName + "'", e)`. The message carries only the resource name. The parser's position and the kind of failure exist only in the cause.

The schema lookup has its own gap. It asks the class loader for `xsdPath` and, if that returns null, falls back to `Paths.get(xsdPath).toUri().toURL()` without checking that the file exists. For a missing `missing.xsd`, the fallback still produces a file URL. `newSchema` then fails with a `SAXException`, and the caller gets "Unable to read configuration 'cd_client_conf.xml'". That message points at a configuration file that may be perfectly fine. The `open` method already treats the configuration file more carefully: it checks the class path, then `Files.exists`, and throws "Can't find configuration file: …" when neither matches. The schema should get the same treatment.

I plan to move the schema work into a private `validate` method, helped by a `locateSchema` method that mirrors `open`. The lookup order stays the same: class path first, then file path. A path that does not exist now gives `ConfigurationException("Can't find schema file: " + xsdPath)` instead of a URL to nothing. Inside `validate`, building the `Schema` and running the validator each get their own catch of `SAXException`. A schema that loads but is itself malformed is reported as "Unable to load schema '…'". A document that breaks a good schema is reported as "Configuration '…' does not match schema '…'". Both keep the original exception as the cause. `IOException` still escapes `validate` and reaches the outer catch, so I/O trouble during validation reads as it does today.

I considered keeping one catch and branching on where the exception came from. But a `SAXException` does not say whether it came from `newSchema` or `validate`, so the two steps have to be caught separately. Nesting the catches inline would make the already dense try block harder to follow, so separate methods are cleaner. The `ConfigurationException`s thrown from `validate` pass through the outer catch untouched, just as the one from `open` already does. Its multi-catch does not list `ConfigurationException`, and the existing comment already relies on that. I update that comment to mention validation as well.

For position, I add a static `location(Exception)` helper. It returns " at line N, column M" when the exception is a `SAXParseException` with a positive line number, and an empty string otherwise. The column part is added only when it is also positive, since parsers report -1 for unknown positions. The outer catch appends this to its existing message, and both new schema messages use it too. An `IOException` or a plain `SAXException` therefore keeps exactly today's text. Only parse failures that the parser can place gain the suffix.

Take an example. Say `cd_client_conf.xml` has an unclosed element that the parser reports at line 3, column 5. Today the caller sees "Unable to read configuration 'cd_client_conf.xml'". Afterwards it sees "Unable to read configuration 'cd_client_conf.xml' at line 3, column 5", with the same cause. Now take a call with `xsdPath` "missing.xsd" that matches neither a resource nor a file. It changes from that same generic read message to "Can't find schema file: missing.xsd".

One edge case matters. Validation runs against a `DOMSource`, and a DOM built this way probably has no locator. Validation errors will therefore likely carry no line number, and `location` will return an empty string for them. That is why the check is `getLineNumber() > 0` rather than printing whatever value arrives. Another edge case is that `toUri().toURL()` can throw `MalformedURLException`, which is an `IOException`. `locateSchema` declares it and lets it flow to the outer catch as before. `Paths.get` can still throw for an illegal path string, as it already can in `open`.

Nothing public changes shape. The interface methods keep their signatures, and the single-argument overload still passes null, so no validation happens there. Every caller I know of uses that overload. For them, the only observable difference is the location suffix on parse failures. The tests that read `cd_client_conf.xml` and ask for `no_such_conf.xml` keep their outcomes, because the missing-file message comes from `open` and does not change. The header comment gains a sentence about the missing-schema report and the line information. I also add imports for `Schema` and `SAXParseException`.

Tests should pin down four cases. A malformed document with no schema path should produce a message ending in " at line …". A schema path that exists nowhere should produce "Can't find schema file: …" rather than the read message. A document that violates an existing schema should produce the "does not match schema" message with a `SAXException` cause. A missing configuration file should keep its current message.

@@ -2,7 +2,8 @@
  * Parses a client configuration XML file, looked up first on the class path and then as a file
  * path. When a schema path is given, it validates the document against that schema, read from the
  * same two places. Every I/O, parsing or validation failure surfaces as a ConfigurationException,
- * and the root element is returned wrapped in a ConfigurationHolder.
+ * and the root element is returned wrapped in a ConfigurationHolder. A schema found in neither
+ * place is reported on its own, and failures the parser can place carry their line and column.
  */
 package com.jaldeza.web.client.configuration;
 
@@ -21,10 +22,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a client configuration file (such as {@code cd_client_conf.xml}) from the class path, or else
@@ -42,7 +45,7 @@
     public ConfigurationHolder readConfiguration(String resourceName, String xsdPath) throws ConfigurationException {
         Document document;
         // The stream is closed when the try block ends, whether or not parsing succeeds. A
-        // ConfigurationException from open passes through unwrapped.
+        // ConfigurationException from open or validate passes through unwrapped.
         try (InputStream input = open(resourceName)) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Any DOCTYPE makes parsing fail with a SAXException, which becomes a
@@ -50,16 +53,10 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             document = factory.newDocumentBuilder().parse(input);
             if (xsdPath != null) {
-                // A schema on the class path wins; otherwise xsdPath is read as a file path.
-                URL schema = getClass().getClassLoader().getResource(xsdPath);
-                // A document that breaks the schema throws a SAXException here, and it is reported
-                // like a parse failure.
-                SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                        .newSchema(schema != null ? schema : Paths.get(xsdPath).toUri().toURL())
-                        .newValidator().validate(new DOMSource(document));
+                validate(document, resourceName, xsdPath);
             }
         } catch (IOException | SAXException | ParserConfigurationException e) {
-            throw new ConfigurationException("Unable to read configuration '" + resourceName + "'", e);
+            throw new ConfigurationException("Unable to read configuration '" + resourceName + "'" + location(e), e);
         }
         return new ConfigurationHolder(document.getDocumentElement());
     }
@@ -78,4 +75,48 @@
         // Reached only when the name is neither a class-path resource nor an existing file.
         throw new ConfigurationException("Can't find configuration file: " + resourceName);
     }
+
+    private void validate(Document document, String resourceName, String xsdPath)
+            throws ConfigurationException, IOException {
+        Schema schema;
+        try {
+            schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(locateSchema(xsdPath));
+        } catch (SAXException e) {
+            throw new ConfigurationException("Unable to load schema '" + xsdPath + "'" + location(e), e);
+        }
+        try {
+            schema.newValidator().validate(new DOMSource(document));
+        } catch (SAXException e) {
+            throw new ConfigurationException("Configuration '" + resourceName + "' does not match schema '"
+                    + xsdPath + "'" + location(e), e);
+        }
+    }
+
+    private URL locateSchema(String xsdPath) throws ConfigurationException, IOException {
+        // A schema on the class path wins; otherwise xsdPath is read as a file path.
+        URL schema = getClass().getClassLoader().getResource(xsdPath);
+        if (schema != null) {
+            return schema;
+        }
+        Path path = Paths.get(xsdPath);
+        if (Files.exists(path)) {
+            return path.toUri().toURL();
+        }
+        throw new ConfigurationException("Can't find schema file: " + xsdPath);
+    }
+
+    private static String location(Exception e) {
+        // Only parse errors the parser could place get a position; everything else adds nothing.
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            if (parseException.getLineNumber() > 0) {
+                String where = " at line " + parseException.getLineNumber();
+                if (parseException.getColumnNumber() > 0) {
+                    where += ", column " + parseException.getColumnNumber();
+                }
+                return where;
+            }
+        }
+        return "";
+    }
 }
